The SCM command dispatcher can only hold one pending job. If a second SCM command is started while the first is still running, the first job's cleanup wipes out the second one, so it silently never runs. Meanwhile the IDE is told to go modal twice but released only once. Commands issued in quick succession should all run, one after another in the order they were issued. The menu and toolbar should stay disabled until the last of them has finished, and only then be re-enabled.

Today the dispatcher keeps its work in a single field, `m_target`. `invokeAsynchronous` calls `goModal(true)` on the `AddinManager`, stores the target over whatever is in that field, and notifies. The worker waits until the field is non-null, runs the target outside the monitor, and in its `finally` block sets `m_target` back to null and calls `goModal(false)`. That is fine as long as the caller never schedules a new job while another one is still running. Nothing in the code prevents that, though, and the comment itself says `invokeAsynchronous` deliberately does not wait for the job to finish.

Consider two commands, A and B, scheduled back to back. A is picked up and starts running, and the field still points at A. B arrives: `goModal(true)` is called a second time and `m_target` now points at B. When A finishes, the `finally` block nulls the field and calls `goModal(false)` once. B is never run, and unless the IDE counts nested modal calls, the modal state has been entered twice and left once. Even if the timing happens to work out, there is a second problem. The worker reads and clears `m_target` outside the monitor in the outer `if` check and in the `finally` block, so the field is not reliably shared between the two threads.

What I want is a simple FIFO of pending jobs. Every call to `invokeAsynchronous` appends its target, and the worker takes the oldest one each time round. The single `Runnable` field becomes a `LinkedList` that is guarded by the object's monitor, which needs a `java.util.LinkedList` import. I am keeping the raw type and a cast to `Runnable` on removal, because nothing in the file suggests a language level with generics, and the raw form compiles either way.

The modal state needs to follow the batch rather than the individual job. I add a boolean `m_modal`, guarded by the same monitor. `invokeAsynchronous` calls `goModal(true)` only when `m_modal` is false, so the IDE is put into modal mode exactly once per burst of work. In the worker's `finally` block I take the monitor and call `goModal(false)` only if the queue is empty and `m_modal` is set, clearing the flag at the same time. Because both the check-and-enter and the check-and-leave happen under the monitor, a job that is appended just as the previous one finishes is either seen by the worker, which then stays modal, or it arrives after the flag has been cleared and enters modal mode itself. In neither case is the menu left disabled or re-enabled while work is still pending.

I considered the other path the code suggests: rejecting or ignoring a call while a job is in flight, or making `invokeAsynchronous` block until the worker is idle. Rejecting would lose the user's command just as quietly as now, only in a different place. Blocking would stall the caller, which is most likely the UI thread handing off the SCM command. That defeats the reason this thread exists, and it could deadlock if a job itself needs the UI thread. Queueing keeps the method asynchronous and keeps every command.

The wait loop itself keeps its structure. It tests the queue after every wakeup instead of testing the field, and interrupts are still only logged before the loop goes back to waiting. The removal of the oldest target now happens inside the same synchronized block as the wait, so the job the worker runs is exactly the one it observed. The target is held in a local variable, so the `run()` call stays outside the monitor and further jobs can be queued while it executes. The outer unsynchronized `if` around the synchronized block goes away, because it was only a shortcut and it read shared state without the lock.

Exception handling stays as it is. Any `Throwable` from a job is still handed to `SCMExceptionHandler.getDetailInstance()`, and the loop keeps going. The only difference is that after a failing job the next queued job runs, instead of the modal state being dropped straight away. The `finally` comment now explains that modal mode is left only once nothing else is waiting.

I also rewrite the class comment's description of the flow. It currently says the dispatcher re-enables the toolbar and menu upon completion of the run method, which is no longer true for anything but the last job of a batch. The field and method comments are updated to describe the queue, and the method's Javadoc now says that a target scheduled while another job runs is run after it.

Walking through the examples again with the new lines: for a single job A, `invokeAsynchronous(A)` finds `m_modal` false, calls `goModal(true)` and queues A. The worker removes A, runs it, finds the queue empty and `m_modal` true, and calls `goModal(false)`. That is identical to today. For A then B, the first call goes modal and queues A. The worker starts A, and the second call sees `m_modal` true, so it only appends B. When A finishes, the queue holds B, so the worker stays modal and loops. It takes B straight away without waiting, runs it, and only then calls `goModal(false)`. Modal mode is entered once and left once, and both commands run.

One edge case is a null target. Today that leaves the IDE modal forever, because the worker never wakes into a runnable state. With the queue, it would be taken off the queue and produce a `NullPointerException`, which goes to the detail handler and then lets modal mode end. Callers are not expected to pass null, so I do not add special handling for it. The only caller I know of is `SCMManager`, which holds a single dispatcher in `m_menuDispacher`, and the package-private method signature is unchanged, so it compiles and behaves as before for one-at-a-time use.

A test should pin down several things. Two jobs scheduled while the first is blocked on a latch must both run, in order. `goModal(true)` and `goModal(false)` must each be called once for the pair. A job that throws must not prevent the next queued job from running. Finally, scheduling a job after the queue has drained must enter modal mode again.

@@ -2,6 +2,8 @@
 
 import borland.jbuilder.addin.IdeEnvironment;
 import borland.jbuilder.addin.impl.AddinManager;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -11,19 +13,27 @@
  * <ol>
  * <li>The client constructs a Runnable with the necessary behaviour and invokes invokeAsynchronous
  * with it as the argument.
- * <li>Code in this class dispatches a signal to its worker thread that there is a job to process.
- * <li>The worker thread invokes run on the target code.
- * <li>Upon completion of the run method, the dispacher thread re-enables the toolbar and menu
+ * <li>Code in this class appends the target to a queue of pending jobs and signals its worker
+ * thread that there is a job to process. Jobs scheduled while another is running wait their turn.
+ * <li>The worker thread takes the jobs off the queue in order and invokes run on each of them.
+ * <li>Once the queue is empty after a run method completes, the dispacher thread re-enables the
+ * toolbar and menu
  * </ol>
  * 
  */
 class SCMMenuDispacherThread extends Thread
 {
     /**
-     * The target to execute. This variable is monitored by the worker thread to determine when
-     * work is to be done.
+     * The targets waiting to be executed, oldest first. This list is monitored by the worker
+     * thread to determine when work is to be done. Guarded by this object's monitor.
      */
-    private Runnable m_target = null;
+    private final LinkedList m_pending = new LinkedList();
+    
+    /**
+     * Whether the IDE has been put into modal mode for the jobs in progress. Guarded by this
+     * object's monitor.
+     */
+    private boolean m_modal = false;
     
     /**
      * Std constructor.
@@ -34,16 +44,21 @@
     }
     
     /**
-     * Schedule a job to be executed.
+     * Schedule a job to be executed. If another job is still running or waiting, the target is
+     * queued and run after it.
      * 
      * @param target the target to run
      */
     synchronized void invokeAsynchronous(Runnable target)
     {
-        ((AddinManager) IdeEnvironment.getInstance()).goModal(true);
-        // goModal(true) runs before the target is set; the worker's finally block ends the modal
-        // state once the target finishes.
-        this.m_target = target;
+        // Only the first job of a batch enters modal mode; the worker's finally block ends the
+        // modal state once the queue has been drained.
+        if (!this.m_modal)
+        {
+            ((AddinManager) IdeEnvironment.getInstance()).goModal(true);
+            this.m_modal = true;
+        }
+        this.m_pending.addLast(target);
         this.notifyAll();
     }
     
@@ -54,33 +69,33 @@
     {
         while (true)
         {
-            // wait for there to be a target to dispach
-            if (this.m_target == null)
+            Runnable target = null;
+            
+            // wait for there to be a target to dispach, then take the oldest one
+            synchronized (this)
             {
-                synchronized (this)
+                // Tests the queue again after every wakeup, since wait can return without a
+                // notify.
+                while (this.m_pending.isEmpty())
                 {
-                    // Tests the target again after every wakeup, since wait can return without a
-                    // notify.
-                    while (this.m_target == null)
+                    try
                     {
-                        try
-                        {
-                            this.wait();
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // An interrupt is only logged, and the thread keeps waiting.
-                            System.err.println("SCM Menu Dispacher was interrupted");
-                        }
+                        this.wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // An interrupt is only logged, and the thread keeps waiting.
+                        System.err.println("SCM Menu Dispacher was interrupted");
                     }
                 }
+                target = (Runnable) this.m_pending.removeFirst();
             }
             
             try
             {
                 // Runs outside the monitor, so invokeAsynchronous does not wait for the job to
-                // finish.
-                this.m_target.run();
+                // finish and further jobs can be queued meanwhile.
+                target.run();
             }
             catch (Throwable t)
             {
@@ -91,9 +106,16 @@
             }
             finally
             {
-                // Clears the target and leaves modal mode even when the job failed.
-                this.m_target = null;
-                ((AddinManager) IdeEnvironment.getInstance()).goModal(false);
+                // Leaves modal mode even when the job failed, but only once no further job is
+                // waiting, so queued jobs still run with the menu and toolbar disabled.
+                synchronized (this)
+                {
+                    if (this.m_pending.isEmpty() && this.m_modal)
+                    {
+                        this.m_modal = false;
+                        ((AddinManager) IdeEnvironment.getInstance()).goModal(false);
+                    }
+                }
             }
         }
     }
